When someone writes a new quick reply and leaves the screen without saving, everything typed is lost. This bites hardest when saving is refused because the list is full: the writer has to leave to make room, then write the text again. An unsaved new reply should be there when a new one is next started, with the cursor after it, until it is saved or its text is cleared. One that is blank should leave nothing behind. Editing an existing reply should still open with the reply as kept, and an unsaved text must never appear among the kept replies.

The only thing that persists what is in the input is save(), which ends by calling store(answers), posting EditQuickAnswerEvent and finishing. Any other way out keeps nothing. In onCreate the input is filled only when index points at a kept reply, so a new reply always starts from whatever the layout gives, probably an empty field. The typed text lives in the view and goes away with the activity.

That is a mild nuisance when someone presses back by accident, but there is a path where the screen itself pushes the writer out. The list takes ten replies at most, and just before store(answers) there is a refusal that shows quick_answer_full and returns. At that moment the text is still in the input, but the only useful thing to do is to leave and free a place. QuickAnswerContentActivity calls store(answers) itself, so that is probably where a reply gets removed. Coming back, the writer finds the text gone. So the need is a draft that outlives the activity.

I want this for new replies only. When an existing reply is opened and then left with back, the kept version is still in the list, and back is the natural way to say never mind. Bringing an abandoned change back the next time that reply is tapped would make it look as if the list held something it does not. The branch in onCreate already separates the two cases, so an else on it is the right place to mark the activity as drafting. An index past the end of the list also falls there, which is sensible, since there is no kept reply to show for it.

For the place of storage, the obvious candidate is the store behind KEY, but that value is the list of replies other screens read through load(). A draft mixed into it would turn up as a reply, so it must live elsewhere. The activity's own preferences fit well: getPreferences gives a file private to this activity, it has a real remove, and nothing about the saved replies changes. Saved instance state is not enough, because it covers recreation and not a screen that was finished with back.

For the moment of keeping, onPause is the one callback that back, switching to another app and the finish inside save() all pass through. Handling only the back key would miss the case where the app is put in the background and later killed. The price is that onPause also runs after a successful save, and would then write the text just saved as a draft again. So saving has to remove the draft and switch drafting off before finish() is called. With one boolean doing both jobs, onPause needs no second flag and no check on isFinishing, which could not tell back from save anyway.

Take a first example. Someone starts a new reply, types "Thanks, on my way" and presses back. Under the present lines nothing is written, and the next new reply opens without it. With the change, onPause stores those 17 characters, and the next new reply opens with "Thanks, on my way" in the input and the selection at 17, so typing goes on at the end. Pressing save then stores the reply and drops the draft, and the new reply after that has no draft to show.

A second example concerns spaces. If the input holds "  Back soon ", the draft keeps it exactly as typed, since the person may be in the middle of a sentence and a swallowed trailing space would be irritating. save() still trims, so what reaches the list is "Back soon". An input of only spaces is what save() already treats as empty, so onPause uses the same trimmed test and removes the draft. This also gives the writer a plain way to discard one: clear the field and leave.

There is one draft, not one per caller. TextAndEmojiInputView and QuickAnswerContentActivity both start this activity, and a new reply begun from either should find the same text. Opening an existing reply in between must neither show the draft nor touch it; drafting stays false there, so both onPause and the cleanup in save() do nothing. The callers need no change, as INDEX, MAX_COUNT, load() and store() stay as they are.

Recreation after a rotation deserves a thought. onCreate shows the draft first, and the platform then restores the input's own state on top of it, which should be the same text that onPause has just stored. I use input.length() for the selection and not the draft's length, so a length filter on the field, if the layout has one, cannot push the cursor out of range.

Tests should pin down that a new reply left with back comes back, that a refusal for a full list followed by leaving keeps the text, and that a successful save leaves no draft despite the onPause that follows. They should also check that a blank input removes an earlier draft, that opening and leaving an existing reply changes nothing about it, and that load() returns the same list before and after a draft is kept. The class comment should mention the draft as well, because it describes what happens to a reply on this screen.

@@ -1,5 +1,6 @@
 package cn.galvivo.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
  * Writes one quick reply (the comment input's 添加快捷回复内容, and a reply tapped in
  * QuickAnswerContentActivity, whose place in the list comes as INDEX): 保存 keeps it where the
  * comment input reads the replies and tells it (EditQuickAnswerEvent); an empty reply is refused.
+ * A new reply left without 保存 stays as a draft, which the next new reply starts from.
  */
 public class EditQuickAnswerActivity extends BaseActivity {
     /** The place of the reply being edited; absent for a new one. */
@@ -29,9 +31,13 @@
     /** The comment input takes ten replies at most. */
     public static final int MAX_COUNT = 10;
     private static final String KEY = "quick_answer_comment_key";
+    /** The draft's name in this activity's own preferences, apart from the kept replies. */
+    private static final String DRAFT_KEY = "new_quick_answer_draft";
 
     private EditText input;
     private int index;
+    /** Whether a new reply is being written and not saved yet; only such a one leaves a draft. */
+    private boolean drafting;
 
     /** The kept replies, in order. */
     public static List<String> load() {
@@ -64,8 +70,48 @@
         List<String> answers = load();
         if (index >= 0 && index < answers.size()) {
             input.setText(answers.get(index));
+        } else {
+            drafting = true;
+            showDraft();
         }
         findViewById(R.id.topBarRightBtn).setOnClickListener(v -> save());
+    }
+
+    /** Every way out passes here, 保存 too, which has ended the drafting by then. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (drafting) {
+            keepDraft();
+        }
+    }
+
+    private void showDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+    }
+
+    /** Keeps the text just as typed; a blank one leaves no draft. */
+    private void keepDraft() {
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /** The new reply is saved: its draft goes, and onPause must not bring it back. */
+    private void dropDraft() {
+        if (drafting) {
+            drafting = false;
+            getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        }
     }
 
     private void save() {
@@ -84,6 +130,7 @@
             return;
         }
         store(answers);
+        dropDraft();
         EventBus.getDefault().post(new EditQuickAnswerEvent());
         finish();
     }
